The table model lets callers append, insert and delete entries, but it cannot replace an entry where it stands. To swap one row's entry for another, a caller either deletes the old entry and adds the new one, which moves the row or costs two full refreshes that clear the selection, or writes into the live data vector directly, which notifies no listener at all. The model should offer a way to replace an entry in place, given either its row or the old entry itself. Listeners should be told that only that row changed, and the caller should learn whether anything was replaced.

The model keeps its rows in a private Vector and exposes several ways to change it. Entries can be appended or inserted through the addEntry overloads, and removed by row, by row array or by object through deleteEntry. Each of these ends in fireTableDataChanged when it fires at all. The one narrow notification is in setValueAt, which fires fireTableRowsUpdated(row, row) after it changes a single column of a TableEntryObject. Nothing replaces a whole entry while keeping its position.

Callers work around that gap in two ways I know of. The alert browser removes the old entry with deleteEntry(oldEntry) and presumably adds a replacement afterwards. The property model writes through getData().setElementAt(value, row), which the getData comment itself warns fires no events. The first way moves the row to the end unless the caller works out the index first, and it fires two data-changed events, each of which makes a JTable drop its selection. The second way leaves the view stale until something else repaints it.

Here is an example. Take data [A, B, C] with B selected, and the goal of showing B2 in B's place. Today, deleteEntry(B) followed by addEntry(B2, true) gives [A, C, B2], fires two full refreshes and loses the selection. addEntry(B2, 1, true) after the delete does give [A, B2, C], but it still fires two full refreshes. With the new operation, replacing row 1 with B2 gives [A, B2, C] in a single step and fires rowsUpdated(1, 1), which keeps the selection. Replacing row 5 in the same three-row model returns false, leaves the data alone and fires nothing.

I plan two overloads of one replace operation, mirroring deleteEntry(int) and deleteEntry(Object). The row form calls data.setElementAt and catches ArrayIndexOutOfBoundsException the same way deleteEntry(int) does. Vector throws that exception for a negative index as well as for one at or past the size, so both bad cases return false without firing. The object form finds the first equal entry with data.indexOf, which matches what Vector.remove does inside deleteEntry(Object). It then delegates to the row form, or returns false when the old entry is absent. Both forms take a fireUpdate flag, like the addEntry family, so a caller can batch several replacements and fire once. Both return a boolean so the caller can tell whether the old entry was there, which deleteEntry(Object) only reveals by whether it fired.

I choose fireTableRowsUpdated over fireTableDataChanged on purpose. The row count does not change, so a single-row update is accurate, and it is the event setValueAt already uses for a change confined to one row. Another route would be to have callers keep using getData() and fire events themselves. But fireTableRowsUpdated is public on AbstractTableModel, so outside code would have to remember to call it, and the live-vector route stays event-free. I leave getData untouched, because sorting and the property model rely on it. I only extend its comment to point at the replace operation as the way to swap an entry in place and notify listeners.

The overloads do not clash at call sites. A call with an int literal or an int variable binds to the row form in Java's first resolution phase, since that phase needs no boxing. A boxed Integer binds to the object form, which is the same split the two deleteEntry overloads already live with. Replacing with null is allowed, as Vector accepts it. Looking up a null old entry finds the first null element, consistent with how remove treats null. The new entry need not be a TableEntryObject, matching what the add methods accept.

Nothing existing changes behaviour. No current method is modified, and the class comment and the getData comment only gain a sentence each. Subclasses that override getValueAt or setValueAt are unaffected, because the new code touches only the vector and the event.

A test should check several cases on a three-entry model with a recording TableModelListener. Replacing row 1 yields the new entry at index 1 and the same row count. Exactly one event arrives, with first and last row both 1 and type UPDATE. Row 3 and row -1 return false and produce no event. The object form replaces the first of two equal entries only. Passing false for fireUpdate changes the data but delivers no event.

@@ -10,7 +10,8 @@
 
 /**
  * Defines common methods for all table models. The model data is a
- * vector of table entries (see <code> data </code> description).
+ * vector of table entries (see <code> data </code> description). Entries
+ * can be appended, inserted, replaced in place or deleted.
  */
 public abstract class AbsTableModel extends AbstractTableModel{
   /**
@@ -175,7 +176,7 @@
    */
   public Vector getData() {
     // This is the live vector. Changes made through it fire no table events, and sort relies on
-    // reordering it in place.
+    // reordering it in place. To swap an entry in place and notify listeners, use replaceEntry.
     return this.data;
   }
 
@@ -278,6 +279,29 @@
   }
 
   /**
+   * Replace the entry at the given row with a new entry, keeping its
+   * position in the table. An invalid row is ignored.
+   * 
+   * @param row the row index of the entry to replace.
+   * @param tableEntry the new table entry.
+   * @param fireUpdate if true, table listeners are notified that this row
+   * changed.
+   * @return true if the row existed and its entry was replaced.
+   */
+  public boolean replaceEntry(int row, Object tableEntry, boolean fireUpdate) {
+    try {
+      data.setElementAt(tableEntry, row);
+    }
+    catch (ArrayIndexOutOfBoundsException aioobe) {
+      return false;
+    }
+    if (fireUpdate) {
+      fireTableRowsUpdated(row, row);
+    }
+    return true;
+  }
+
+  /**
    * Delete the indicated rows from the table model data.
    * 
    * <p>
@@ -310,6 +334,22 @@
   }
 
   /**
+   * Replace the first entry equal to oldEntry with newEntry, keeping its
+   * position in the table. Nothing happens if oldEntry is not in the model.
+   * 
+   * @param oldEntry the entry to replace.
+   * @param newEntry the entry to put in its place.
+   * @param fireUpdate if true, table listeners are notified that the row
+   * changed.
+   * @return true if an entry was replaced.
+   */
+  public boolean replaceEntry(Object oldEntry, Object newEntry, boolean fireUpdate) {
+    int row = data.indexOf(oldEntry);
+    if (row < 0) { return false; }
+    return replaceEntry(row, newEntry, fireUpdate);
+  }
+
+  /**
    * Delete the entry indicated by the integer from the table model data.
    * An invalid index is ignored.
    *
